The area list gives no sign of which entry is currently chosen. Every row looks the same before and after a tap, so someone returning to a long list of cities cannot tell where they stand. A screen should be able to mark one row as the chosen one, move or clear that mark, and ask which row has it. The marked name should stand out in bold and the row should count as selected. Replacing the list clears the mark, while appending keeps it. Screens that never mark anything must look and behave as they do today.

Today a bind writes the name, tags the row's layout with its position and attaches the shared click listener. Nothing there depends on whether the row is the one the user picked, and the adapter holds no such state: its fields are the list, the context and the listener. A tap goes out through the listener and leaves no trace in the list, so a screen that wants to show the current choice has nothing to ask for.

The adapter already speaks in positions: the tag is one, and the screens that use it turn the reported position into a bean with getDatas().get(position). I therefore keep the mark as a position too. Matching on the bean's name is the other obvious route, since getName is what the row displays, but two areas can probably share a name and then two rows would light up. A position names exactly one row, and a screen can hand back the very number it just received from the tap.

I do not want a tap to move the mark by itself. The existing screens would then start showing bold rows without having asked for them, and a screen that rejects a tap would have to undo the mark. With setSelectedPosition as a separate call, the field starts at RecyclerView.NO_POSITION, which is -1 and equals no bound position, so a screen that never calls it keeps plain rows.

For the look, I call setSelected on the row's layout, which lets any state-dependent background or text colour react and tells accessibility services about the choice. I can't rely on the row layout having such a state list, so the name also turns bold. Bold has to be undone properly: rows are recycled, and the typeface a TextView carries after being bold is no longer the one it was inflated with. The holder therefore remembers the typeface once, at construction, and every bind starts from that. Passing it with Typeface.NORMAL uses that typeface as it is, so an unmarked row keeps its own font. If the layout already asks for bold, the weight will not distinguish the marked row, which still has to be checked against the layout.

Lifetime matters in setDatas. With isRefresh true the list is cleared and refilled, so an old position points at an unrelated area or past the end. Take five areas with position 3 marked, then a refresh with two others: keeping 3 would mark nothing now and quietly mark the wrong row once the list grew again. So the refresh path resets the mark. With isRefresh false, entries go on the end, position 3 is still the same area, and the mark stays. A screen that loads data and then wants a row marked has to set the mark after setDatas, not before.

Moving the mark needs at most two rows redrawn. Going from 1 to 4 in a list of six, I notify 1 and 4 and leave the others alone, where notifyDataSetChanged would rebind every visible row. Setting 4 again returns early. A position outside the list, say 9 or -1 with six entries, is stored as NO_POSITION, so it clears the mark and getSelectedPosition never answers with a number that was out of range when it was given.

In concrete terms, binding position 2 at present sets the text, the tag and the click listener and nothing more, whatever was tapped before. With the mark on 2, the same bind also selects the layout and makes the name bold; binding position 3 writes the unselected state and the remembered typeface, even if that holder showed the marked row a moment ago.

A test should pin down the default of NO_POSITION, the move from one row to another with exactly those two rows notified, an out-of-range value clearing the mark, the reset on refresh and the survival on append. It should also bind one holder first to the marked position and then to another, and check that both the selected state and the typeface return to plain.

@@ -7,6 +7,7 @@
 package com.syderen.hl.ui.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,19 @@
     private List<AreaBean> mDatas = new ArrayList<>();
     private Context mContext;
     private ItemOnClick mItemOnClick;
+    /**
+     * Position of the row shown as chosen, or NO_POSITION while no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setDatas(List<AreaBean> datas, boolean isRefresh) {
         // With isRefresh false the new entries are appended: a list of 3 given 2 more becomes 5
         // rows.
-        if (isRefresh)
+        if (isRefresh) {
             mDatas.clear();
+            // The old position would point at an unrelated area in the new list.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
@@ -44,6 +52,28 @@
     public void setItemOnClick(ItemOnClick itemOnClick) {
         this.mItemOnClick = itemOnClick;
     }
+
+    /**
+     * Marks one row as the chosen one and takes the mark off the row that had it. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mDatas.size();
+        int selected = inList ? position : RecyclerView.NO_POSITION;
+        if (selected == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selected != RecyclerView.NO_POSITION)
+            notifyItemChanged(selected);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public AreaCitySuperRecycleAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -65,6 +95,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTvName.setText(mDatas.get(position).getName());
+        // Written for unmarked rows too, so a recycled row does not keep the mark.
+        boolean selected = position == mSelectedPosition;
+        holder.mRelative.setSelected(selected);
+        holder.mTvName.setTypeface(holder.mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The tag is rewritten on every bind, so a recycled row reports its current position
         // rather than its old one.
         holder.mRelative.setTag(position);
@@ -88,10 +122,14 @@
 
         private TextView mTvName;
 
+        // The typeface from the layout, which unmarked rows go back to.
+        private Typeface mNameTypeface;
+
         public ViewHolder(View view) {
             super(view);
             mRelative =  view.findViewById(R.id.relative);
             mTvName =  view.findViewById(R.id.tv_name);
+            mNameTypeface = mTvName.getTypeface();
 
         }
     }
